The plugin reads its multi-view configuration back from the page cache in three places, and each does it by hand. The `"cnfjson"` key is repeated as a bare literal. The refetch-when-empty step is copied into two methods. The JSON is parsed with an unchecked cast each time, followed by its own null and size checks. The skip-mode check even reads the cache twice and casts the tab list twice.

I want one clear way to read and parse the cached configuration, so a later fix only has to be made once. Pages, messages, parameters and fetch counts should stay exactly as they are.

Today the configuration travels as JSON under the page cache key `"cnfjson"`. `cacheJsonStr` writes it, and three methods read it back. In `beforeBindData` the skip check calls `getPageCache().get("cnfjson")` once inside `isNotEmpty`. It then calls it again with a needless `(String)` cast to feed `SerializationUtils.fromJsonString`. It also casts `infoGroupConfig.get("tabentry")` twice, once for the emptiness check and once for the local. `showRelatedPage` and `showModuleInPage` both repeat the same four lines: read the cache, call `cacheJsonStr()` when it is empty, parse, then test `infoGroupConfig != null && infoGroupConfig.size() != 0`.

Nothing is broken, but the repetition is the weakness. The cache key appears as a raw string in six places. If one copy of the "parse then check null or empty" idiom drifts, the views disagree about what counts as a missing configuration. The size test is also an old-fashioned spelling of `isEmpty()`.

I plan to name the cache key once as a constant and add two small private helpers. `getConfigJson` returns the cached JSON, or the result of `cacheJsonStr()` when the cache is empty. `parseConfig` wraps `SerializationUtils.fromJsonString(cnfStr, Map.class)` and turns both a null and an empty map into null. Callers then ask a single question, "is the config null?", instead of two. The cast lives in one spot.

One obvious alternative is to let `parseConfig` short-circuit on an empty string and skip `fromJsonString` entirely. I am not doing that. When the fetch fails, `cacheJsonStr` returns null, and the present code still hands that null to `fromJsonString`. Whatever that call does with null today, it must keep doing, so `parseConfig` passes its argument straight through. Another alternative is to have `beforeBindData` use `getConfigJson` as well. That would add a behaviour change: the skip check deliberately only reads the cache. If the first fetch failed, a refetch there would call the hspm service one extra time and show the error notification once more. So `beforeBindData` keeps reading the cache directly and guarding with `isNotEmpty`. Only the parsing and the tab list extraction move to the clearer form.

In the skip check, the nested condition becomes a plain `if (isSkipMiddleLevel)`. Inside it, the cache is read once, parsed only when non-empty, and the tab list is pulled out once (null when there is no config). `!CollectionUtils.isEmpty(tabEntryList)` then decides. The existing line already passes a possibly null list to `CollectionUtils.isEmpty`, so a null list is known to count as empty. The nesting depth stays the same, so the `targetKey` branch and its closing braces are unchanged.

Here is one example. Skip mode is on and the cache holds `{"tabentry":[{"targetkey":"abc"}]}`. Today the map parses and the list is non-empty, so `showRelatedPage("ABC", preview)` runs and the method returns. With the helper, the cache string is non-empty, `parseConfig` returns the same one-key map, and the list extracted from it is non-empty. The call is identical.

A second example is a cache holding `{}`. Today the skip check parses an empty map, finds no `tabentry`, and falls through. `showModuleInPage` then reads the same `{}`, parses it, fails `size() != 0` and shows "获取多视图配置信息失败。". With the helpers, `parseConfig` returns null in both spots. The skip check falls through on the null list, and `showModuleInPage` takes its else branch with the same message.

In `cacheJsonStr`, only the two `put` calls switch to the constant. Its own null/size test stays, because it checks the raw service result before anything is cached, which is a different question from parsing the cache. The comment there about `showRelatedPage` and `showModuleInPage` calling it again on an empty cache stays true, now through `getConfigJson`. The else branches that show the failure notification keep their text and resource key untouched.

The caller that registers this plugin as a form plugin by its class is unaffected. The class name, the overridden event methods and every custom parameter name stay the same. The helpers are private, and the constant is private with the same value, so the stored cache format is exactly what it was.

A test should pin down the same cases. In skip mode with a cached tab entry, it should check that the opened form is `hpfs_dynfilepage` with `currpage` upper-cased. With a cached `{}`, it should check that the error notification appears once and no module form opens. With a failing service, it should count that `getInfoGroupConfig` is invoked once from `cacheJsonStr` and once more from `showModuleInPage`, as today, and never from the skip check.

@@ -50,6 +50,11 @@
     private static final Log logger = LogFactory.getLog(MultiViewTemplatePlugin.class);
 
     /**
+     * Page cache key under which cacheJsonStr stores the configuration JSON.
+     */
+    private static final String CNF_JSON_CACHE_KEY = "cnfjson";
+
+    /**
      * 主面板加载方法
      *
      * @param evt 事件参数
@@ -101,11 +106,12 @@
 
         // Skip mode needs a cached configuration with a non-empty tabentry list whose first entry
         // has a non-empty targetkey; otherwise control falls through to the normal in-page view.
-        if (isSkipMiddleLevel && HRStringUtils.isNotEmpty(this.getView().getPageCache().get("cnfjson"))) {
-            Map<String, Object> infoGroupConfig = (Map<String, Object>) SerializationUtils
-                    .fromJsonString((String) this.getView().getPageCache().get("cnfjson"), Map.class);
-            if (infoGroupConfig != null && !CollectionUtils.isEmpty((List<Map<String, Object>>) infoGroupConfig.get("tabentry"))) {
-                List<Map<String, Object>> tabEntryList = (List<Map<String, Object>>) infoGroupConfig.get("tabentry");
+        if (isSkipMiddleLevel) {
+            final String cnfStr = this.getView().getPageCache().get(CNF_JSON_CACHE_KEY);
+            final Map<String, Object> infoGroupConfig = HRStringUtils.isNotEmpty(cnfStr) ? parseConfig(cnfStr) : null;
+            final List<Map<String, Object>> tabEntryList = infoGroupConfig == null
+                    ? null : (List<Map<String, Object>>) infoGroupConfig.get("tabentry");
+            if (!CollectionUtils.isEmpty(tabEntryList)) {
                 String targetKey = (String) tabEntryList.get(0).get("targetkey");
                 if (HRStringUtils.isNotEmpty(targetKey)) {
                     //设置自定义参数
@@ -148,17 +154,40 @@
             // The cached JSON is taken from the DTO after the sidebar reset, not from the raw
             // service result.
             final String cacheStr = SerializationUtils.toJsonString(sideBarDataDTO.getInfoGroupConfig());
-            this.getView().getPageCache().put("cnfjson", cacheStr);
+            this.getView().getPageCache().put(CNF_JSON_CACHE_KEY, cacheStr);
             return cacheStr;
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("获取多视图配置信息失败。", "MultiViewTemplatePlugin_0", "sdk-hr", new Object[0]));
             // With an empty cache, showRelatedPage and showModuleInPage call this method again, so
             // each of them retries the fetch.
-            this.getView().getPageCache().put("cnfjson", null);
+            this.getView().getPageCache().put(CNF_JSON_CACHE_KEY, null);
             // The configuration id is passed as an argument after the message key.
             logger.info("cacheJsonStrEmpty", cnfId);
             return null;
         }
+    }
+
+    /**
+     * Returns the cached configuration JSON, fetching it again through cacheJsonStr when the
+     * cache is empty; the result is null when that fetch fails.
+     */
+    private String getConfigJson() {
+        final String cnfStr = this.getView().getPageCache().get(CNF_JSON_CACHE_KEY);
+        if (HRStringUtils.isEmpty(cnfStr)) {
+            return this.cacheJsonStr();
+        }
+        return cnfStr;
+    }
+
+    /**
+     * Parses configuration JSON into a map, giving null when the parsed map is null or empty.
+     */
+    private static Map<String, Object> parseConfig(final String cnfStr) {
+        final Map<String, Object> infoGroupConfig = (Map<String, Object>) SerializationUtils.fromJsonString(cnfStr, Map.class);
+        if (infoGroupConfig == null || infoGroupConfig.isEmpty()) {
+            return null;
+        }
+        return infoGroupConfig;
     }
 
     /**
@@ -206,16 +235,13 @@
         // Opens the dynamic file page hpfs_dynfilepage for one tab key, passing on the full
         // configuration and the identifying parameters of this page.
         final IFormView view = this.getView();
-        String cnfStr = this.getView().getPageCache().get("cnfjson");
-        if (HRStringUtils.isEmpty(cnfStr)) {
-            cnfStr = cacheJsonStr();
-        }
+        final String cnfStr = this.getConfigJson();
 
         final FormShowParameter formShowParameter = view.getFormShowParameter();
         final Long cnfId = HRJSONUtils.getLongValOfCustomParam(
                 formShowParameter.getCustomParam("cnfid"));
-        final Map<String, Object> infoGroupConfig = (Map<String, Object>) SerializationUtils.fromJsonString(cnfStr, Map.class);
-        if (infoGroupConfig != null && infoGroupConfig.size() != 0) {
+        final Map<String, Object> infoGroupConfig = parseConfig(cnfStr);
+        if (infoGroupConfig != null) {
 
             // This is null unless beforeBindData took the skip path, and null selects a new main
             // tab below.
@@ -266,12 +292,8 @@
         // Shows the header sub-form in headpanelap and then every main-entry module, using the
         // cached configuration or fetching it again when the cache is empty.
         final IFormView view = this.getView();
-        String cnfStr = this.getView().getPageCache().get("cnfjson");
-        if (HRStringUtils.isEmpty(cnfStr)) {
-            cnfStr = cacheJsonStr();
-        }
-        final Map<String, Object> infoGroupConfig = (Map<String, Object>) SerializationUtils.fromJsonString(cnfStr, Map.class);
-        if (infoGroupConfig != null && infoGroupConfig.size() != 0) {
+        final Map<String, Object> infoGroupConfig = parseConfig(this.getConfigJson());
+        if (infoGroupConfig != null) {
 
             final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             final List<Map<String, Object>> headEntryList = (List<Map<String, Object>>) infoGroupConfig.get("headentity");
